The favourites test checks the list only partly. After the route is deleted in the drawer it checks the count and the first row, but never the train that should follow. After a row is deleted in the standalone favourites screen it checks only that one row is left. If the wrong favourite were deleted there, the test would still pass. I want every check of the list to cover the whole list: the exact rows, in order, with label and icon. That applies after each deletion too, so a deletion that removes or reorders the wrong entry fails.

The test stores three favourites: a route, a station and a train. It then looks at the list in two places, the drawer fragment and the standalone ListaFavoritosActivity. The first check is thorough. It asserts a count of 3 and then calls assertRow for positions 0, 1 and 2. The later checks are thinner. After the drawer deletion it asserts a count of 2 and only row 0, "Zaragoza-Delicias". When the standalone activity first opens it asserts a count of 2 and only row 1, the train. After the standalone deletion it asserts only that the adapter's count is 1.

That last check is the clearest gap. The click goes to row 0 of aloneList, which at that point is the station. If deletion removed the wrong entry, or removed by a stale index, the list would still hold one favourite, just the wrong one. Take a delete that drops the train instead of the station. Today getCount() returns 1 and the assertion passes. Row 0 would then read "Zaragoza-Delicias" with the station icon, but nothing looks at it. The drawer deletion has the same weakness one step earlier. A rebuilt adapter that held the station twice would give count 2 and a correct row 0, so it would pass.

What I want is one assertion that states the whole expected list: exactly these rows, in this order, each with its label and icon. I'll add assertRows(ListView, Row...). It asserts that the adapter's count equals the number of rows given, then runs the existing assertRow for each position. Row is a small private holder of a label and a drawable id. Three constants, ROUTE_ROW, STATION_ROW and TRAIN_ROW, keep the long label strings in one place instead of repeating them at every check.

Each count-plus-row check then becomes a single call. The first check is assertRows(list, ROUTE_ROW, STATION_ROW, TRAIN_ROW), which is exactly what it checks today. The drawer after deletion becomes STATION_ROW, TRAIN_ROW, so it now also pins the train at position 1. The standalone screen at opening becomes STATION_ROW, TRAIN_ROW, which adds the station at position 0. After the standalone deletion it becomes TRAIN_ROW alone. In the example above, a wrong deletion leaves the label "Zaragoza-Delicias" where "AV 03061 (Madrid-Central - Barcelona-Sants)" is expected, so the test fails. Every existing assertion is still made, through the helper, so no check is loosened.

One detail needs care. assertRow reads child views with getChildAt, and a deletion replaces the list's adapter. The child views at a position then have to reflect the new adapter. The drawer list gets its rows by being measured and laid out in a 1000 by 2000 box, and today only openFavourites does that. The standalone list relies on the activity's own layout pass. To make the helper reliable for both lists, and after an adapter swap, it lays the list out the same way before reading rows. I'll move the measure and layout lines, with their comment, into a small layOut helper. openFavourites and assertRows then both call it, so the box size stays defined once. Laying out an already laid-out list again in the same box does no harm. For the standalone list it only means the rows are created inside a known, large enough box.

I considered only adding more assertRow calls next to the existing ones. That would close the gaps, but the count and the row checks could drift apart, for example a count of 2 with checks on three positions. Stating the list once as a sequence of rows keeps the count tied to the rows checked.

The remaining steps are untouched: opening each screen from a row, the waits on adapters, the final read of the stored count after setDataSource(null), and the destroy of the standalone activity. The comments that describe the rows still hold. "The train at row 1" in the standalone comment is still exactly what the new call checks. The comment that explains measuring and layout moves with those lines into layOut. I'll add a short comment at the drawer deletion saying that both remaining rows are checked and why.

@@ -50,6 +50,11 @@
             + " originStation: {stationCode: '10100', stationDescription: 'Madrid-Central'},"
             + " arrivalStation: {stationCode: '30100', stationDescription: 'Barcelona-Sants'}}";
 
+    /** The rows the three stored favourites produce, as label and icon. */
+    private static final Row ROUTE_ROW = new Row("Madrid-Central - Barcelona-Sants", R.drawable.ic_lista_trayecto);
+    private static final Row STATION_ROW = new Row("Zaragoza-Delicias", R.drawable.ic_lista_estacion);
+    private static final Row TRAIN_ROW = new Row("AV 03061 (Madrid-Central - Barcelona-Sants)", R.drawable.ic_lista_tren);
+
     @Test
     public void storedFavouritesAreListedOpenedAndDeleted() {
         MainActivity main = Device.start().get();
@@ -64,10 +69,7 @@
         ListView list = openFavourites(main);
         // Rows follow insertion order. A route shows "origin - destination", a station shows its
         // name, and a train shows "description code (origin - destination)".
-        assertEquals(3, list.getAdapter().getCount());
-        assertRow(list, 0, "Madrid-Central - Barcelona-Sants", R.drawable.ic_lista_trayecto);
-        assertRow(list, 1, "Zaragoza-Delicias", R.drawable.ic_lista_estacion);
-        assertRow(list, 2, "AV 03061 (Madrid-Central - Barcelona-Sants)", R.drawable.ic_lista_tren);
+        assertRows(list, ROUTE_ROW, STATION_ROW, TRAIN_ROW);
 
         // The route row opens the train list. Its rows come from a background request, so the test
         // waits until at least two have arrived.
@@ -93,19 +95,20 @@
         // compares adapter references rather than counts.
         favourites.getChildAt(0).findViewById(R.id.eliminarFavorito).performClick();
         Device.waitFor(() -> favourites.getAdapter() != before);
-        assertEquals(2, favourites.getAdapter().getCount());
-        assertRow(favourites, 0, "Zaragoza-Delicias", R.drawable.ic_lista_estacion);
+        // Both remaining rows are checked, so a deletion that removed or reordered the wrong
+        // favourite fails here.
+        assertRows(favourites, STATION_ROW, TRAIN_ROW);
 
         // A separate activity reads the same storage and shows the two favourites that are left,
         // with the train at row 1.
         ActivityController<ListaFavoritosActivity> alone = Robolectric.buildActivity(ListaFavoritosActivity.class).setup();
         ListView aloneList = alone.get().listView;
-        assertEquals(2, aloneList.getAdapter().getCount());
-        assertRow(aloneList, 1, "AV 03061 (Madrid-Central - Barcelona-Sants)", R.drawable.ic_lista_tren);
+        assertRows(aloneList, STATION_ROW, TRAIN_ROW);
         ListAdapter aloneBefore = aloneList.getAdapter();
         aloneList.getChildAt(0).findViewById(R.id.eliminarFavorito).performClick();
         Device.waitFor(() -> aloneList.getAdapter() != aloneBefore);
-        assertEquals(1, aloneList.getAdapter().getCount());
+        // The station was deleted, so the one favourite left must be the train.
+        assertRows(aloneList, TRAIN_ROW);
         // Clearing the data source again makes the count below come from storage, not from memory.
         app.setDataSource(null);
         assertEquals(1, FavoritesStorage.getFavorites(main).getFavorites().size());
@@ -114,11 +117,28 @@
 
     private static ListView openFavourites(MainActivity main) {
         ListView list = ((FavoritesFragment) Device.drawerEntry(main, 2)).listView;
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(ListView list) {
         // Measuring the ListView and laying it out in a 1000 by 2000 box makes it create its row
         // views. Without this, getChildAt has no rows to return.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list;
+    }
+
+    /**
+     * Checks the whole list: it holds exactly the given rows, in this order. The list is laid out
+     * first so that its row views match the adapter it holds now, also after a deletion has
+     * replaced that adapter.
+     */
+    private static void assertRows(ListView list, Row... rows) {
+        layOut(list);
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int position = 0; position < rows.length; position++) {
+            assertRow(list, position, rows[position].label, rows[position].icon);
+        }
     }
 
     private static Fragment open(MainActivity main, View row) {
@@ -134,4 +154,15 @@
         assertEquals(icon, shadowOf(row.findViewById(R.id.listaEstacionesImgLocaliz).getBackground()).getCreatedFromResId());
     }
 
+    /** A row as the favourites list shows it: its label and its icon. */
+    private static final class Row {
+        final String label;
+        final int icon;
+
+        Row(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
 }
